When one text fade finishes and hands over to the next, the pause between them is always 400 ms. The feed screen cannot shorten or lengthen it, even though the fade itself is quick at 300 ms and the gap often feels longer than the transition. Callers that hold a fade should be able to choose that pause in milliseconds, with 400 ms kept as the default so existing behaviour does not change. Negative values should be refused clearly rather than quietly treated as "now", and cancelling must still stop the chained start.

Today the class runs a 300 ms fade on a fast-out-slow-in curve. When it ends, the listener checks that a following animation exists and that the instance is not cancelled. It then creates a Handler and posts a Runnable with postDelayed. That Runnable checks the cancel flag again and starts the following animation on the same TextView. The second argument to postDelayed is the literal 400, and the class header comment and the comment inside the listener both repeat "400 ms later". So the pause is fixed in three places, and nothing a caller can reach changes it.

The feed activity holds its fades as TextFadeAbstract fields and already calls cancelAnimation on them. So the natural place for a new knob is a public method on this base class. Callers can then adjust a fade they already hold, without each subclass needing new constructors.

I also considered a fourth constructor parameter. TextFadeIn and TextFadeOut probably pass their arguments straight through to the existing constructors, so a new base constructor would do nothing until every subclass grew a matching one. A setter works the moment it exists, on any instance the activity already has. I will keep the default as a public constant, DEFAULT_FOLLOWING_ANIMATION_DELAY, equal to 400. The field followingAnimationDelay starts at that value, so every fade built through the current constructors behaves exactly as it does now.

Timing is the subtle part. The delay goes into postDelayed inside onAnimationEnd, so the field is read once, when this animation ends. A change made while the fade is still running therefore affects the pending start. A change made after the end does not move a Runnable that is already queued. I will state that in the field's comment instead of leaving readers to guess. I do not want to re-read the delay inside the Runnable, because by then the wait has already happened.

Negative input needs a decision. Handler treats a negative delay like zero, so a caller passing -1 by mistake would get an immediate start with no sign that anything was wrong. Since this is a new entry point, I would rather throw IllegalArgumentException with the bad value in the message. Zero stays legal and still goes through the Handler. That keeps the existing pattern of starting the next animation from a posted Runnable rather than re-entering startAnimation inside the end callback of the animation that just finished. The setter's comment will say so.

cancelAnimation is untouched and still wins in both places. The listener skips posting when the flag is already set. The Runnable checks again before calling startAnimation, so even with a long custom delay, cancelling during the wait prevents the start. When there is no following animation, the new value is simply never used. A getter, getFollowingAnimationDelay, lets callers or tests read back what is configured.

Two comments become false as written and must follow the code. The class header should describe a delay that defaults to 400 ms and can be changed. The listener comment should refer to the configured delay instead of "400 ms later". The Handler comment, about posting back to the thread that runs onAnimationEnd, stays true unchanged.

Take an example with a fade-out chained to a fade-in and nothing configured. The fade-out runs for 300 ms, the listener posts with followingAnimationDelay at 400, and the fade-in starts 400 ms after the end, which is 700 ms after the start. That is the same as today. If the activity calls setFollowingAnimationDelay(150) before the fade-out ends, the post uses 150, and the fade-in begins 450 ms after the fade-out started. Today there is no way to get anything but 700. Calling setFollowingAnimationDelay(-1) throws IllegalArgumentException with the message "Following animation delay must not be negative: -1" and leaves the stored delay at its previous value.

A test should pin down several things. A fresh instance reports 400 from the getter. A set value is returned by the getter. A negative value throws and leaves the previous delay in place. With a Robolectric-style looper, ending the animation must not start the follower before the configured delay has passed, and must start it once that delay has passed. Cancelling between the end and the delay must leave the follower unstarted, whatever delay is configured.

The constructors, cancelAnimation, applyTransformation and resolveAlpha keep their signatures and behaviour. The existing calls from the activity and from the two subclasses compile and behave as before. The only additions are the public constant, the private field, the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Fades a TextView while showing given text in italics. Each frame reapplies the text and typeface
  * and sets alpha from the subclass's resolveAlpha, over 300 ms on a fast-out-slow-in curve. When
- * it ends, an optional following animation is started on the same view 400 ms later.
- * cancelAnimation stops both the frame updates and that chained start.
+ * it ends, an optional following animation is started on the same view after a delay, 400 ms
+ * unless setFollowingAnimationDelay chooses another. cancelAnimation stops both the frame updates
+ * and that chained start.
  */
 package veltarex.sollania.activities.event.feed.Animations;
 
@@ -24,6 +25,16 @@
      * started again.
      */
     private boolean animationIsCancelled;
+    /**
+     * Delay in milliseconds between the end of this animation and the start of the following one
+     * when no other delay has been set.
+     */
+    public static final long DEFAULT_FOLLOWING_ANIMATION_DELAY = 400;
+    /**
+     * Milliseconds between the end of this animation and the start of the following one. Read when
+     * this animation ends, so changing it after that does not move a start that is already pending.
+     */
+    private long followingAnimationDelay = DEFAULT_FOLLOWING_ANIMATION_DELAY;
 
     public TextFadeAbstract(final TextView textView, String text, final Animation followingAnimation)
     {
@@ -41,7 +52,7 @@
                 super.onAnimationEnd(animation);
 
                 // The cancel flag is read when this animation ends and again before the following
-                // animation starts 400 ms later.
+                // animation starts, followingAnimationDelay milliseconds later.
                 if (followingAnimation != null && !animationIsCancelled)
                 {
                     // The Handler is created on the thread running onAnimationEnd, so the delayed
@@ -57,7 +68,7 @@
                                 textView.startAnimation(followingAnimation);
                             }
                         }
-                    }, 400);
+                    }, followingAnimationDelay);
                 }
             }
         });
@@ -71,6 +82,29 @@
     public void cancelAnimation()
     {
         animationIsCancelled = true;
+    }
+
+    /**
+     * Sets how many milliseconds pass between the end of this animation and the start of the
+     * following one. Zero still posts the start rather than starting it inside the end callback.
+     * Has no effect when there is no following animation.
+     */
+    public void setFollowingAnimationDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Following animation delay must not be negative: " + delayMillis);
+        }
+
+        followingAnimationDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used before the following animation starts.
+     */
+    public long getFollowingAnimationDelay()
+    {
+        return followingAnimationDelay;
     }
 
     @Override
